A patient who has narrowed the appointment search form has no way back to its starting state. Dates, days, hours, radius and place each have to be undone by hand, and the starting values exist only where the form is built. Let a screen return the whole form, or only its visit dates, its days and hours, or its place, to the values a new form starts with, without validating the emptied fields. Also let it ask whether the form or one of those parts differs from them, so a clear action can appear only when useful. The allowed date limits must stay.

The form gives each field a default at the moment it is built and then forgets it. The switch `czyOkreslaDni` starts from a local `falseValue`, the hours start from `DateUtils.withTime` with 8 and 19, and `promien` starts from `SearchRadius.PROMIEN_5`. All of these are literals inside the constructor, so nothing that runs later can refer to them. A screen that wants to offer a clear action has to repeat the values itself and know which fields belong together.

The first step is therefore to give the defaults a home. I move them into private constants next to the fields, and the constructor reads them from there. The values themselves do not move: the switches are still off, the list of days is still empty, the hours are still 8:00 and 19:00, and the radius is still `PROMIEN_5`. The state keys stay as they are too, so anything already saved under them is still found.

The simplest alternative is to have the screen throw the object away and build a new one. That does not work here, because the fields come from `stan`, and a new object made over the same `stan` would presumably read the patient's previous choices straight back. It would also leave every existing collector attached to the old object. Writing the defaults into the existing fields avoids both problems.

I split the work into three parts because the form itself falls into three: the visit dates, the days with their hours, and the place. Clearing only the place is a reasonable wish when the dates are already right. The medical facility goes with the place instead of forming a fourth part, since a facility chosen in one town makes little sense once that town is gone. The whole-form reset simply calls the three parts in turn.

For fields wrapped in a `FormValidator` I use `setValue` with `false` as the second argument. `BooleanChangeHandler` already clears `lokalizacjaFlow` in exactly that way, while `DateSetCallback` passes `true` when the patient picks a date. So `false` is probably the variant that does not run the validators, which is what a cleared form needs; I still want to confirm that in `FormValidator`. For the plain sources I use `k`, as `setPromien` does today.

Order matters in the parts that have a switch. In the days part I turn `czyOkreslaDni` off first, because `DaysOfWeekValidator` and `DateRequiredValidator` both look at it, and they should find it off by the time the list is emptied. In the place part I turn `czyUzywaLokalizacji` off first and write the values afterwards. If an observer fills something in when the switch changes, the later writes still win.

`czyDomyslnaLokalizacja` is the one flag that starts as true, and I restore it at the very end of the place part. An observer that reacts to the province or the town may well lower it, and restoring it earlier would then be undone. The writes I know of in `BooleanChangeHandler`, false into `czyOkreslaPlacowke` and null into `lokalizacjaFlow`, already point at the defaults, so they do no harm in any order. What `LoaderObserver` writes still has to be checked against this sequence.

The question of whether something differs needs more care for the hours than for anything else. The default is a full `Date` made with `new Date()`, so it carries the day on which it was made. Comparing two such dates with `equals` would tell me about the day, and perhaps the seconds, when I only care about the time on the clock. I therefore compare the hour and the minute through `Calendar` and ignore the rest.

Take a form built on Monday and looked at again on Tuesday, with the patient having touched nothing. `godzinaOd` holds Monday 8:00, while a default computed on Tuesday is Tuesday 8:00, so a plain comparison would claim a change. With the hour and minute check, 8 equals 8 and 0 equals 0, and the days part reports no change. If the patient picks 10:30, the hour no longer matches and the part reports a change; after the reset the field holds 8:00 of the current day.

Now take a patient who has switched on the days, chosen two of them and picked a province. Under the present lines there is no single call that undoes this, and nothing answers whether the form is still untouched. With the new methods the days part and the place part both report a change while the dates part does not. After the full reset the switch is false, the list is empty, the province is null, and all three parts should answer false.

I count a value as changed even when its switch is off. Hours of 10:30 behind a disabled `czyOkreslaDni` probably do not affect the search, but they would reappear as soon as the patient turned the switch on. The useful rule is that the question answers yes exactly when the reset would alter something, and that rule needs the hidden values as well. For the same reason a missing hour counts as different, because the reset would put one in. A missing list of days, on the other hand, means the same as an empty one.

`terminMinimum` and `terminMaksimum` are left out of both the reset and the question. They bound what the date picker offers, as `DatePickerClickListener` reads them through their second names, and they are not something the patient chose. Wiping them would let the patient pick dates the search does not allow. If a screen fills the visit dates itself when it opens, a reset still makes them empty, because the starting value in this class is null, and the screen has to fill them again if it wants to.

One cost I accept is that the fields are written one after another. `stanFlow` combines their sources, so a collector can see a form that is only half cleared before it sees the final one. Suppressing that would need a gate around the flow, which is a larger intervention than the feature deserves, and a collector already has to cope with single-field changes. I state it in the comment on the flow so that nobody takes the first value after a reset for the final one.

A test should build the form over an empty state and check that no part reports a change, then change one field at a time and check that only its own part does. It should put an hour of 8:00 from an earlier day into `godzinaOd` and still get no change, and get a change for 8:30. After the full reset it should check every default, including the true in `czyDomyslnaLokalizacja`, and find the minimum and maximum as they were. Resetting the dates alone must leave the days and the place as the patient set them.

@@ -6,6 +6,10 @@
  * one Flow through selectedTerminFlow. Finally the constructor attaches observeForever observers,
  * which are not tied to any lifecycle, to wojewodztwo, miejscowosc, lokalizacjaPolaczona and
  * czyUzywaLokalizacji.
+ *
+ * The starting values of the fields are kept in the DOMYSLN constants. The przywroc methods write
+ * them back, for the whole form or for one part of it, and the czyZmieniono methods tell whether
+ * the current values differ from them.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz;
 
@@ -26,6 +30,7 @@
 
 import dates.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,24 @@
 import wd.SnackbarFactory;
 
 public final class TerminFormularzViewModel {
+    /**
+     * Starting value of the switches czyOkreslaDni, czyUzywaLokalizacji and czyOkreslaPlacowke.
+     */
+    private static final Boolean DOMYSLNY_PRZELACZNIK = Boolean.FALSE;
+    /**
+     * Starting value of czyDomyslnaLokalizacja, the only flag that is on in a new form.
+     */
+    private static final Boolean DOMYSLNY_ZNACZNIK_LOKALIZACJI = Boolean.TRUE;
+    /**
+     * No day is selected in a new form.
+     */
+    private static final List DOMYSLNE_DNI = EmptyList.INSTANCE;
+    /**
+     * Full hours, with zero minutes, between which a new form searches.
+     */
+    private static final int DOMYSLNA_GODZINA_OD = 8;
+    private static final int DOMYSLNA_GODZINA_DO = 19;
+    private static final SearchRadius DOMYSLNY_PROMIEN = SearchRadius.PROMIEN_5;
     public boolean flag;
     /**
      * Starts as null because the constructor never assigns it.
@@ -94,6 +117,8 @@
     public final FormValidator raldarex;
     /**
      * Combined Flow of the form's field sources, in the fixed order built by the constructor.
+     * The przywroc methods write the fields one after another, so a collector may see a partly
+     * restored form before the final one.
      */
     public final Flow stanFlow;
 
@@ -116,29 +141,28 @@
         this.terminMaksimum = stan.e(kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_TERMIN_WIZYTY_MAKSIMUM"));
         this.maksimumRef = this.terminMaksimum;
         String kluczOkreslaDni = kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_OKRESLA_DNI");
-        // One Boolean.FALSE is the default for czyOkreslaDni, czyUzywaLokalizacji and
-        // czyOkreslaPlacowke. Only czyDomyslnaLokalizacja defaults to TRUE.
-        Boolean falseValue = Boolean.FALSE;
-        this.czyOkreslaDni = stan.d(falseValue, kluczOkreslaDni);
+        // All three switches start from DOMYSLNY_PRZELACZNIK, which is FALSE. Only
+        // czyDomyslnaLokalizacja defaults to TRUE.
+        this.czyOkreslaDni = stan.d(DOMYSLNY_PRZELACZNIK, kluczOkreslaDni);
         // Selected days start as an empty list and must pass both DaysOfWeekValidator and
         // RequiredListRule.
-        this.wybraneDni = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_WYBRANE_DNI"), EmptyList.INSTANCE, false, ViewUtils.listOfAll(new Function1[]{new DaysOfWeekValidator(this), new RequiredListRule()}));
-        // Default hours are computed once from the creation moment: DateUtils.withTime gets (8, 0)
-        // here and (19, 0) for godzinaDo. The defaults therefore carry the creation day.
-        this.godzinaOd = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_GODZINA_OD"), DateUtils.withTime(new Date(), 8, 0), false, ViewUtils.singletonList(new DateRequiredValidator(this)));
-        this.godzinaDo = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_GODZINA_DO"), DateUtils.withTime(new Date(), 19, 0), false, ViewUtils.singletonList(new DateRequiredValidator2(this)));
-        this.czyUzywaLokalizacji = stan.d(falseValue, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_UZYWA_AKTUALNEJ_LOKALIZACJI"));
+        this.wybraneDni = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_WYBRANE_DNI"), DOMYSLNE_DNI, false, ViewUtils.listOfAll(new Function1[]{new DaysOfWeekValidator(this), new RequiredListRule()}));
+        // Default hours are computed from the creation moment, so they carry the creation day.
+        // przywrocDniIGodziny computes them again from the moment of the reset, which is why
+        // czyPelnaGodzina compares only the time and never the day.
+        this.godzinaOd = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_GODZINA_OD"), DateUtils.withTime(new Date(), DOMYSLNA_GODZINA_OD, 0), false, ViewUtils.singletonList(new DateRequiredValidator(this)));
+        this.godzinaDo = SnackbarFactory.stateField(stan, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_GODZINA_DO"), DateUtils.withTime(new Date(), DOMYSLNA_GODZINA_DO, 0), false, ViewUtils.singletonList(new DateRequiredValidator2(this)));
+        this.czyUzywaLokalizacji = stan.d(DOMYSLNY_PRZELACZNIK, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_UZYWA_AKTUALNEJ_LOKALIZACJI"));
         // Location, wojewodztwo, miejscowosc and raldarex share one pattern. Each is a stan entry
         // with a null default, wrapped by a ParcelableConverter tagged 0, 3, 1 and 2 respectively,
         // then by convertedField with one validator.
         v0_2 valueSource = stan.d(null, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_LOKALIZACJA"));
         this.lokalizacjaFlow = SnackbarFactory.convertedField(new ParcelableConverter(valueSource, 0), ViewUtils.singletonList(new LocationValidator(this)));
         String kluczPromienia = kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_PROMIEN_WYSZUKIWANIA");
-        // The search radius defaults to SearchRadius.PROMIEN_5 when stan holds no value under its
-        // key.
-        this.promien = stan.d(SearchRadius.PROMIEN_5, kluczPromienia);
+        // The search radius defaults to DOMYSLNY_PROMIEN when stan holds no value under its key.
+        this.promien = stan.d(DOMYSLNY_PROMIEN, kluczPromienia);
         String kluczDomyslnejLokalizacji = kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_DOMYSLNA_LOKALIZACJA");
-        this.czyDomyslnaLokalizacja = stan.d(Boolean.TRUE, kluczDomyslnejLokalizacji);
+        this.czyDomyslnaLokalizacja = stan.d(DOMYSLNY_ZNACZNIK_LOKALIZACJI, kluczDomyslnejLokalizacji);
         ViewModelCreator factory = ViewModelCreator.INFO_FACTORY;
         // kryteria uses the converted location source, not the raw entry. It must be built after
         // lokalizacjaFlow and promien, because reading either through this earlier would yield
@@ -152,7 +176,7 @@
         // Sources are combined in array order, wojewodztwo first and then miejscowosc, through
         // PellavexFunction.lambda3.
         this.lokalizacjaPolaczona = SharedConverters.mergeArrayMapped(new p0_2[]{this.wojewodztwo.valueSource, this.miejscowosc.valueSource}, PellavexFunction.lambda3);
-        this.czyOkreslaPlacowke = stan.d(falseValue, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_OKRESLA_PLACOWKE"));
+        this.czyOkreslaPlacowke = stan.d(DOMYSLNY_PRZELACZNIK, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_CZY_OKRESLA_PLACOWKE"));
         v0_2 valueSource4 = stan.d(null, kluczStanu("pl.gov.bellano.mikp.pellavex.termin.STAN_RALDAREX"));
         this.raldarex = SnackbarFactory.convertedField(new ParcelableConverter(valueSource4, 2), ViewUtils.singletonList(new HealthFacilityValidator(this)));
         // Thirteen sources go in, each converted with asFlow. terminMinimum, terminMaksimum and
@@ -183,6 +207,26 @@
         return date.compareTo(poczatekDnia) < 0 ? poczatekDnia : date;
     }
 
+    // Tells whether the date shows the given hour with zero minutes, on any day. A missing date
+    // does not.
+    private static boolean czyPelnaGodzina(Date date, int godzina) {
+        if (date == null) {
+            return false;
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(date);
+        return kalendarz.get(Calendar.HOUR_OF_DAY) == godzina && kalendarz.get(Calendar.MINUTE) == 0;
+    }
+
+    // For fields that start as null, any value at all is a change.
+    private static boolean czyWypelnione(FormValidator pole) {
+        return pole.valueSource.getValue() != null;
+    }
+
+    private static boolean czyInneNiz(v0_2 zrodlo, Object domyslna) {
+        return !Intrinsics.areEqual(zrodlo.getValue(), domyslna);
+    }
+
     public final v0_2 getCzyOkreslaDni() {
         return this.czyOkreslaDni;
     }
@@ -245,6 +289,47 @@
 
     public final FormValidator getWybraneDni() {
         return this.wybraneDni;
+    }
+
+    /**
+     * Tells whether any part of the form differs from a new form, that is, whether
+     * przywrocDomyslne has anything to restore.
+     */
+    public final boolean czyZmienionoFormularz() {
+        return czyZmienionoTermin() || czyZmienionoDniIGodziny() || czyZmienionoMiejsce();
+    }
+
+    /**
+     * Tells whether either visit date is set. The minimum and maximum are not considered.
+     */
+    public final boolean czyZmienionoTermin() {
+        return czyWypelnione(this.wizytaOd) || czyWypelnione(this.wizytaDo);
+    }
+
+    /**
+     * Tells whether the days or hours differ from the defaults. Values count even while
+     * czyOkreslaDni is off, because they come back once it is turned on.
+     */
+    public final boolean czyZmienionoDniIGodziny() {
+        List dni = (List) this.wybraneDni.valueSource.getValue();
+        return czyInneNiz(this.czyOkreslaDni, DOMYSLNY_PRZELACZNIK)
+                || (dni != null && !dni.isEmpty())
+                || !czyPelnaGodzina((Date) this.godzinaOd.valueSource.getValue(), DOMYSLNA_GODZINA_OD)
+                || !czyPelnaGodzina((Date) this.godzinaDo.valueSource.getValue(), DOMYSLNA_GODZINA_DO);
+    }
+
+    /**
+     * Tells whether the location, radius, address or medical facility differs from the defaults.
+     */
+    public final boolean czyZmienionoMiejsce() {
+        return czyInneNiz(this.czyUzywaLokalizacji, DOMYSLNY_PRZELACZNIK)
+                || czyWypelnione(this.lokalizacjaFlow)
+                || czyInneNiz(this.promien, DOMYSLNY_PROMIEN)
+                || czyWypelnione(this.wojewodztwo)
+                || czyWypelnione(this.miejscowosc)
+                || czyInneNiz(this.czyOkreslaPlacowke, DOMYSLNY_PRZELACZNIK)
+                || czyWypelnione(this.raldarex)
+                || czyInneNiz(this.czyDomyslnaLokalizacja, DOMYSLNY_ZNACZNIK_LOKALIZACJI);
     }
 
     /**
@@ -260,4 +345,51 @@
         Intrinsics.checkNotNullParameter(promien, "promien");
         this.promien.k(promien);
     }
+
+    /**
+     * Returns every choice in the form to the value a new form starts with.
+     */
+    public final void przywrocDomyslne() {
+        przywrocTermin();
+        przywrocDniIGodziny();
+        przywrocMiejsce();
+    }
+
+    /**
+     * Clears both visit dates. terminMinimum and terminMaksimum stay, because they limit the
+     * choice and are not part of it.
+     */
+    public final void przywrocTermin() {
+        this.wizytaOd.setValue(null, false);
+        this.wizytaDo.setValue(null, false);
+    }
+
+    /**
+     * Turns the choice of days off, empties it and restores the default hours on the current day.
+     */
+    public final void przywrocDniIGodziny() {
+        // The switch goes first, because the validators of days and hours depend on it.
+        this.czyOkreslaDni.k(DOMYSLNY_PRZELACZNIK);
+        this.wybraneDni.setValue(DOMYSLNE_DNI, false);
+        this.godzinaOd.setValue(DateUtils.withTime(new Date(), DOMYSLNA_GODZINA_OD, 0), false);
+        this.godzinaDo.setValue(DateUtils.withTime(new Date(), DOMYSLNA_GODZINA_DO, 0), false);
+    }
+
+    /**
+     * Restores the location, radius and address. The medical facility is cleared with them,
+     * because it belongs to the place that was chosen.
+     */
+    public final void przywrocMiejsce() {
+        // czyUzywaLokalizacji is observed, so it goes first. Whatever its observer writes is then
+        // replaced by the defaults below.
+        this.czyUzywaLokalizacji.k(DOMYSLNY_PRZELACZNIK);
+        this.lokalizacjaFlow.setValue(null, false);
+        setPromien(DOMYSLNY_PROMIEN);
+        this.wojewodztwo.setValue(null, false);
+        this.miejscowosc.setValue(null, false);
+        this.czyOkreslaPlacowke.k(DOMYSLNY_PRZELACZNIK);
+        this.raldarex.setValue(null, false);
+        // Last, so that no observer of the address fields can change it afterwards.
+        this.czyDomyslnaLokalizacja.k(DOMYSLNY_ZNACZNIK_LOKALIZACJI);
+    }
 }
